The save button writes the framed crop at whatever pixel size the crop container has on the device. The same framing therefore gives a different picture size on each phone, and the screen that opened this one cannot ask for another. Let the caller pass an optional int intent extra, KEY_OUTPUT_LONG_SIDE, for the long side of the saved picture in pixels, with the aspect ratio kept and values above 2048 treated as 2048. Enlarged saves should gain real detail where the source has it. Without the extra, or with zero or less, everything stays as today.

The save branch of onClick creates an ARGB_8888 bitmap with cropContainer.getWidth() by cropContainer.getHeight() pixels and draws the container into it. That is faithful to the framing, but it ties the size of the saved picture to the screen. A container laid out at 1080 by 1440 yields a 1080 by 1440 picture, and one laid out at 540 by 720 yields a 540 by 720 picture, for the same framing. Nothing in that branch consults the intent, so the caller has no say in the result.

What I want is a number the caller can hand over, and the long side is the right one. A width and height pair could contradict the shape of the container, and then I would have to stretch or crop what the user framed. A scale factor would avoid that, but it would still multiply a device-dependent size, so the outcome would still vary from phone to phone. One long side fixes the resolution and leaves the shape to the container.

The obvious shortcut is to take the present snapshot and run it through Bitmap.createScaledBitmap, as initPhotoView already does for large sources. I prefer not to do that. It would resample pixels that have already been resampled once for the screen, so a larger request would give a larger file with no extra detail. Scaling the Canvas before cropContainer.draw means the views draw themselves at the target resolution, and the picture is sampled from the loaded bitmap and not from a screen-sized copy of it.

That only helps if the loaded bitmap has the pixels, and today it often does not. initPhotoView caps the longer side at 1024 regardless of what the picture is for. A 4000 by 3000 source is reduced to 1024 by 768 there, so a save at 2048 would merely stretch those pixels. The load limit therefore has to follow the request: it becomes the larger of 1024 and the requested side. A request below 1024 does not lower it, because a user who zooms in still benefits from the spare resolution while framing.

Both numbers need a ceiling, since the extra comes from other screens and feeds two bitmap allocations. At four bytes per pixel, a square of 2048 is 16,777,216 bytes, and both the scaled source and the snapshot stay within that when the full 2048 is requested. I take 2048 as the limit and clamp larger requests to it, because a caller asking for too much most likely wants the best available and should not lose the save over it. The limit is stated in the comment on the extra so that callers can rely on it.

For absent or meaningless values I use zero as the sign that nothing is requested. getIntExtra with a default of 0 covers the missing extra, and anything at or below zero falls into the same case. The snapshot then keeps the container's own size and the canvas is not scaled at all, and the load limit evaluates to the larger of 1024 and 0, which is 1024. Existing callers that never heard of the extra get what they get now.

Take a container of 1080 by 1440. Under the present lines the saved bitmap is 1080 by 1440 whatever the caller wants. With a requested long side of 2048, the scale is 2048 divided by 1440, about 1.422, and the snapshot becomes 1536 by 2048. With a request of 720 the scale is 0.5 and the snapshot is 540 by 720. With 5000 the request is clamped and the result is again 1536 by 2048.

On the loading side, the 4000 by 3000 picture becomes 1024 by 768 today. With 2048 requested it becomes 2048 by 1536, so four times as many pixels are available to the draw. With 720 requested, or nothing, it is still 1024 by 768. A 1500 by 1000 source with 2048 requested is no longer reduced, because 1500 is below the limit, and it is never enlarged on load either. Its save is enlarged by the draw alone, which is all that a source of that size can offer.

Rounding needs a little care. Scaling each side and rounding to the nearest integer can leave the shorter side a fraction of a pixel away from the exact ratio. If I used the plain scale on the canvas, the drawing could fall slightly short of the last row or column, or run slightly past it. So I derive the canvas factors from the rounded bitmap size divided by the container size, one per axis, and the drawing fills the bitmap exactly. I also keep each side at no less than one pixel, so that a tiny request on a long narrow container cannot ask for a bitmap with a zero side.

The arithmetic in initPhotoView keeps its form. The present expression is 1024f divided by the longer side, times the other side, truncated to an int. Replacing the literal with the limit converted to float gives the same float division when the limit is 1024, so default results do not shift by a pixel. I leave the truncation alone for that reason, even though the snapshot rounds, since changing it would alter pictures for callers who asked for nothing.

Order matters too: the request has to be known before a picture is scaled. I read it in initData right after the media result and before the views are taken from the binding, which should put it ahead of any loading started there. TaskRunnable also calls initPhotoView on the activity with a url, and since the value lives in a field of the activity, that path picks up the same limit without any change to its signature. RESULT_NONE, which DispatchRunnable reads, is untouched.

The saved file is still handed on as before, and DanceRestoreCallback still puts the restored path into mediaResult and returns it under KEY_BUNDLE_DATA. I do not add the picture's size to the result, because the caller chose it and can read it from the file if it needs to. The name of the new extra follows the style of that existing key, and I make it a public constant so that callers do not have to repeat the string.

A larger loaded bitmap could in principle affect the layout if the photo view sizes itself from its content. It probably fills a fixed area, given that it is a cropping screen, but that still has to be checked in the layout. It would only matter when a caller requests more than 1024, so the default screen is not at risk.

Tests should pin the default first: no extra, zero and a negative value all give a bitmap of the container's size and a 1024 load limit. Then a request of 2048 on a 1080 by 1440 container should give 1536 by 2048, and 5000 should give the same. A landscape container should be covered as well, so that the long side is not silently taken to be the height. One case should load a 4000 by 3000 picture with 2048 requested and check for 2048 by 1536. Finally, a container with distinct colours along its right and bottom borders should show those colours at the borders of the scaled snapshot, which guards the per-axis factors.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in through the intent inside a zoomable PhotoView that sits in a crop
- * container, and saves what the container currently shows as a JPEG. inflateContentView builds the
+ * container, and saves what the container currently shows as a JPEG, at the container's own pixel
+ * size or with the long side the caller requests in the intent. inflateContentView builds the
  * binding from the layout, and initData must come after it because it reads every view from that
  * binding. initData then reads the media result, wires clicks and loads the image: a path starting
  * with "http" goes to a background task, and any other path is decoded at once by initPhotoView.
@@ -62,6 +63,25 @@
      * close button as a cancel.
      */
     public static final int RESULT_NONE = 0x0;
+    /**
+     * Optional int extra with the long side, in pixels, of the saved picture. The other side keeps
+     * the aspect ratio of the crop container. Values above MAX_OUTPUT_LONG_SIDE are treated as that
+     * limit. When the extra is absent, zero or negative, the picture has the container's pixel size.
+     */
+    public static final String KEY_OUTPUT_LONG_SIDE = "KEY_OUTPUT_LONG_SIDE";
+    /**
+     * Keeps a snapshot within 2048×2048 pixels, which is 16 MiB in ARGB_8888.
+     */
+    public static final int MAX_OUTPUT_LONG_SIDE = 2048;
+    /**
+     * Long side to which a loaded picture is reduced unless a larger output is requested.
+     */
+    public static final int LOAD_LONG_SIDE = 1024;
+
+    /**
+     * Requested long side of the saved picture, or zero to use the container's pixel size.
+     */
+    public int outputLongSide;
 
 
 
@@ -95,12 +115,9 @@
         } else if (v == howToChoiceView) {
             ActionRouter.getInstance().showChoiceGuide();
         } else if (v == saveButton) {
-            // The snapshot has the container's current pixel size in ARGB_8888 (4 bytes per
-            // pixel), and draw() copies what is on screen, including the PhotoView's current zoom
-            // and pan, so the saved image matches what the user framed.
-            Bitmap bitmap = Bitmap.createBitmap(cropContainer.getWidth(), cropContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            cropContainer.draw(canvas);
+            // The snapshot copies what is on screen, including the PhotoView's current zoom and
+            // pan, so the saved image matches what the user framed at any output size.
+            Bitmap bitmap = createSnapshot();
 
             TaskDispatcher.getInstance(this).formatTimestamp(System.currentTimeMillis());
             String cacheDir = FileUtils.getQuatetorDir(this, "crop");
@@ -199,6 +216,9 @@
             mediaResult = intent.getParcelableExtra("KEY_BUNDLE_DATA", LocalPictureVideoResult.class);
         }
 
+        // Read before any picture is loaded, because initPhotoView takes its size limit from it.
+        outputLongSide = readOutputLongSide(intent);
+
         closeButton = binding.imgPageClose;
         cropContainer = binding.cCropView;
         photoView = binding.photoView;
@@ -228,6 +248,44 @@
         }
     }
 
+    /**
+     * Returns the requested long side limited to MAX_OUTPUT_LONG_SIDE, or zero when the intent
+     * requests none.
+     */
+    public static int readOutputLongSide(Intent intent) {
+        int requested = intent.getIntExtra(KEY_OUTPUT_LONG_SIDE, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_OUTPUT_LONG_SIDE);
+    }
+
+    /**
+     * Draws the crop container into a new ARGB_8888 bitmap (4 bytes per pixel). With a requested
+     * long side the canvas is scaled before drawing, so the picture is sampled from the loaded
+     * bitmap and not from a screen-sized copy.
+     */
+    public final Bitmap createSnapshot() {
+        int viewWidth = cropContainer.getWidth();
+        int viewHeight = cropContainer.getHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        if (outputLongSide > 0) {
+            // For example, 1080×1440 with a requested side of 2048 becomes 1536×2048.
+            float scale = (float) outputLongSide / Math.max(viewWidth, viewHeight);
+            width = Math.max(1, Math.round(viewWidth * scale));
+            height = Math.max(1, Math.round(viewHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outputLongSide > 0) {
+            // The factors come from the rounded size, so the drawing fills the bitmap exactly.
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        }
+        cropContainer.draw(canvas);
+        return bitmap;
+    }
+
     public final void initPhotoView(String path) {
         // decodeFile returns null when the file cannot be decoded. Any null result after the EXIF
         // rotation is reported through UserManage, and the PhotoView is left without an image.
@@ -238,20 +296,22 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The longer side is capped at 1024 and the other side keeps the aspect ratio. For
-        // example, 4000×3000 becomes 1024×(1024/4000×3000)=1024×768, and 3000×4000 becomes
-        // 768×1024. A square image takes the else branch, and images already within 1024 are not
-        // rescaled.
+        // The longer side is capped and the other side keeps the aspect ratio. The cap is 1024, or
+        // the requested output side when that is larger, so that an enlarged save has real pixels
+        // to draw from. For example, with a cap of 1024, 4000×3000 becomes
+        // 1024×(1024/4000×3000)=1024×768, and 3000×4000 becomes 768×1024. A square image takes the
+        // else branch, and images already within the cap are not rescaled.
+        int maxSide = Math.max(LOAD_LONG_SIDE, outputLongSide);
         if (width > height) {
-            if (width > 1024) {
-                height = (int) (1024f / width * height);
-                width = 1024;
+            if (width > maxSide) {
+                height = (int) ((float) maxSide / width * height);
+                width = maxSide;
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         } else {
-            if (height > 1024) {
-                width = (int) (1024f / height * width);
-                height = 1024;
+            if (height > maxSide) {
+                width = (int) ((float) maxSide / height * width);
+                height = maxSide;
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
